The service registry can only serve objects that it builds itself through a no-argument constructor, which it looks up from its fixed type-to-class table. An implementation that needs constructor arguments cannot be served at all. A test or host app that wants to put its own object behind a type has no way in. Nor is there a way to drop a cached object so that it is built again.

The registry should accept a ready-made object for a requested type, and later requests should return that object. It should also let the caller clear such an object so the normal build applies again. Objects of the wrong type must be rejected at the moment they are handed in.

The static a(Class) method takes the class lock and checks whether instances already holds the requested key. If it does not, the method looks up the implementation class in b_4, calls newInstance on it, and stores the result under the key. Every failure goes to the catch block. That covers a missing b_4 entry, where get returns null and the call on it throws. It also covers a class without a reachable no-argument constructor and a constructor that throws. In all these cases the method returns null after printing a stack trace.

So the only way to get an object into the registry is through a public no-argument constructor of a class named in the table. The table is filled once in the constructor of the registry and held in b's static field. An implementation that needs arguments, such as a context, a config or a collaborator, cannot be served. A test that wants a fake behind PublishFlag would have to reach into b.a.instances directly. Nothing checks the type there, and nothing serializes that access with a(Class).

The instances map is already exactly the right place for a supplied object. a(Class) consults it first and returns whatever it holds without touching b_4. I therefore want a static method, which I will call provide. It puts a given object into instances under the given key, and it is synchronized on the same class lock as a(Class). A supplied object then behaves like one that was built on the first request. No change to a(Class) itself is needed, and its current behaviour for keys nobody supplies stays as it is.

I considered two other routes. One is letting callers add a new class mapping to b_4. That does not help, because the class still has to be built through newInstance, so the no-argument restriction stays. The other is an overload of a(Class) that takes constructor arguments. That spreads reflection-based constructor matching into the registry and still gives a test no control over which object comes back. Handing in the finished object covers both needs with the least machinery.

The method validates at the point of entry. A null key raises IllegalArgumentException. HashMap would otherwise happily store a null key that no a(Class) call could sensibly ask for. A non-null object that clazz.isInstance rejects also raises IllegalArgumentException, naming both classes. This matters even with the generic signature: a raw or unchecked call could slip a wrong object in, and a(Class) only uses an unchecked cast. The mistake would otherwise surface later as a ClassCastException far from its cause.

The method replaces whatever is already cached and returns the previous object, so a test can put the original back afterwards. Passing null as the object removes the key from instances instead of storing null. Storing null would matter because a(Class) tests containsKey, so a cached null would be handed out forever and never rebuilt. With removal, the next a(Class) builds from b_4 again, exactly as on a first request. Callers that already received the replaced object keep holding it, and the documentation says so, since the registry cannot reach those references.

Here are two concrete cases. Today a(PublishFlag.class) builds a FalseFlagImpl on the first call and returns that same object after that. If provide(PublishFlag.class, fake) runs first, it returns null because nothing was cached. Every a(PublishFlag.class) after it returns fake, and no FalseFlagImpl is built. A later provide(PublishFlag.class, null) returns fake, and the next a(PublishFlag.class) builds a fresh FalseFlagImpl. For a type with no b_4 entry, such as Runnable.class, a(Runnable.class) prints a NullPointerException stack trace and returns null today. After provide(Runnable.class, r), it returns r.

Several comments become incomplete and need mending. The header says the class builds and hands out lazily built objects. The class javadoc says instances are created on first request. The instances field comment describes the map as a cache of built objects. The constructor's comment says every service object is built later, on request. The javadoc of a(Class) says a key without a b_4 entry makes it fail, which is no longer true once an object has been supplied for that key. Each of these gets a short qualification mentioning objects handed in ahead of time. The rest of what they say stays true.

A supplied object still counts as one object per key. PublishProxyHelper, View.OnClickListener and Observer all map to DownloadWhilePlayImpl. Supplying an object under one of those keys does not affect the other two, which still build their own. The existing comments about shared implementation classes therefore stay correct.

Tests should pin down several points. A supplied object comes back from a(Class) and is the same reference. Supplying for a key with no b_4 entry works. The method returns the previously cached object. Passing null makes the next a(Class) build a new instance of the mapped class. A wrong-typed object passed through a raw Class throws IllegalArgumentException and leaves instances untouched. Because the registry is a static singleton, each test must restore its keys afterwards, and provide with null is the tool for that.

@@ -5,6 +5,8 @@
  * call looks up the class to build in b_4, creates it by reflection through its no-argument
  * constructor and stores it in instances under the requested key. Calls to a(Class) are serialized
  * on the class lock, so two concurrent first requests for one key do not build two objects.
+ * An object can also be handed in ahead of time through provide(Class, Object); a(Class) then
+ * returns that object for its key instead of building one.
  */
 package io.github.prototypez.appjoint;
 
@@ -111,7 +113,8 @@
 
 /**
  * Registers the module applications and maps each service interface to its
- * implementation class; instances are created on first request and cached.
+ * implementation class; instances are created on first request and cached, unless one was
+ * handed in ahead of time through provide.
  */
 
 public class a {
@@ -127,13 +130,14 @@
     public Map<Class, Class> b_4 = new HashMap<>();
     /**
      * Cache of built objects, keyed by the requested type rather than by the implementation class,
-     * so an implementation mapped under several keys gets a separate object for each key.
+     * so an implementation mapped under several keys gets a separate object for each key. It also
+     * holds objects handed in through provide, which are returned like built ones.
      */
     public Map<Class, Object> instances = new HashMap<>();
 
     /**
      * Only the three Application objects are created here; b_4 holds classes, so every service
-     * object is built later, on request.
+     * object is built later, on request, unless provide has already placed one for its key.
      */
     public a() {
         a_10.add(new VideoPlayerApplication());
@@ -214,9 +218,10 @@
     /**
      * Returns the cached object for clazz and builds it on the first request. For example, the
      * first call with PublishFlag.class builds a FalseFlagImpl and stores it under
-     * PublishFlag.class, and every later call returns that same object. A key with no entry in b_4
-     * makes get return null, and the call on that null throws inside the try. A constructor that
-     * throws or cannot be reached also lands in the catch.
+     * PublishFlag.class, and every later call returns that same object. An object handed in through
+     * provide is returned the same way, without consulting b_4. A key with no entry in b_4 and no
+     * provided object makes get return null, and the call on that null throws inside the try. A
+     * constructor that throws or cannot be reached also lands in the catch.
      */
     public synchronized static <T> T a(Class<T> clazz) {
         T t = null;
@@ -237,4 +242,34 @@
         }
         return t;
     }
+
+    /**
+     * Hands in a ready-made object for clazz, for implementations that cannot be built through a
+     * no-argument constructor or that a test wants to replace. The object is stored in instances
+     * under clazz, so later calls to a(Class) return it and b_4 is not consulted for that key; a
+     * key without any entry in b_4 can be served this way too. An object already cached under
+     * clazz is replaced and returned, and callers that got it earlier keep holding it. Passing
+     * null as instance drops the cached object, so the next a(Class) builds one from b_4 again.
+     * Runs on the same class lock as a(Class).
+     */
+    public synchronized static <T> T provide(Class<T> clazz, T instance) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        // Checked here because a(Class) only casts without checking; a wrong object would
+        // otherwise fail later at the caller.
+        if (instance != null && !clazz.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " is not a "
+                    + clazz.getName());
+        }
+        Object previous;
+        if (instance == null) {
+            // Removed rather than stored as null, since a(Class) would hand out a cached null
+            // forever.
+            previous = b.a.instances.remove(clazz);
+        } else {
+            previous = b.a.instances.put(clazz, instance);
+        }
+        return (T) previous;
+    }
 }
